The row tests change the list style on the live app configuration and never put it back. After the layout cases run, the first module is left with style 9, and other tests that read that module see a style they never asked for. The results then depend on test order. Each test should leave the shared configuration with the style it found.

The `module` field comes from `DDConfig.appConfig.modules.get(0)`, and its comment says outright that this is the live app config. Every call to `item()` assigns `module.listConfig.style` before it builds a `CmpItemView1`. Nothing in the class ever undoes that assignment. Whatever value the last `item()` call wrote stays in the static configuration when the test method ends. The comment admits the changes "affect it globally" but offers no remedy, and that is the gap I want to close.

Two concrete runs show it. `layoutFollowsStyleAndPosition` walks its cases in order, and the last one is `{ 9, 0, 1 }`. So once it finishes, the shared module holds style 9, whatever it held before. `showsTitleAndPictureAndHidesAMissingPicture` calls `item(0, 0)` and leaves style 0 behind. Suppose the config started with style 2. After either test, any code that builds a list for that module gets 9 or 0 instead of 2. JUnit 4 does not promise a method order that matters here, and `DDConfig.appConfig` is probably shared by other test classes in the same run. So a later test could pass or fail depending on which of these ran first. With the fix, the value seen before the test (2 in that example) is written back when the test ends, and the leak disappears.

One option is to have `item()` restore the style itself once the holder is inflated. That is wrong here. `setData` runs after `item()` returns and may well consult `listConfig.style` again, for example to pick the picture size that the test checks as 100 and `100x70`. Restoring too early would change what the test measures. Another option is to copy the module so the live config is never touched. But `CmpItemView1` takes the module and its list config as given, and I cannot copy a `DDModule` safely with what this class already calls. Snapshotting the style in a `@Before` method and writing it back in an `@After` method keeps `item()` and both test bodies exactly as they are. It bounds the mutation to one test method.

I capture in `@Before` rather than in a field initializer because JUnit runs superclass `@Before` methods first. If `DDTestBase` prepares or reloads the config in its own setup, my snapshot sees the settled value. The field is an `int`, matching the `int` values `item()` already assigns to `style`. The `@After` method runs even when an assertion fails midway through the case loop, so a failing layout case no longer leaves its style behind either. The imports for `org.junit.After` and `org.junit.Before` join the existing `org.junit.Test` import.

No check is loosened. Every assertion stays as it is. The comment on `module` is updated so it no longer suggests the changes persist beyond a test, and it points to where the original value is restored.

@@ -21,14 +21,33 @@
 import com.alsavo.ui.R;
 
 import org.json.JSONArray;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 public class CmpItemView1Test extends DDTestBase {
 	/**
-	 * This is the live app config object, so the style changes made here affect it globally.
+	 * This is the live app config object, so the style changes made here affect it globally
+	 * until {@link #restoreStyle()} puts the original value back after each test.
 	 */
 	private final DDModule module = DDConfig.appConfig.modules.get(0);
+
+	/**
+	 * The list style the shared config had before this test changed it.
+	 */
+	private int originalStyle;
+
+	@Before
+	public void rememberStyle() {
+		originalStyle = module.listConfig.style;
+	}
+
+	@After
+	public void restoreStyle() {
+		// Runs even when an assertion fails, so no case leaves its style in the shared config.
+		module.listConfig.style = originalStyle;
+	}
 
 	private CmpItemView1 item(int style, int position) {
 		module.listConfig.style = style;
